When a PK pairing arrives, PkReadyInfo cannot say whether it carries what the media relay to the opponent's room needs. The room id or either token may simply be absent, and the printed form leaves the tokens out, so a half-filled pairing looks complete. Let callers ask whether the relay data is all there and, if not, which JSON keys did not arrive, without revealing token values. JSON keys, existing accessors and the printed text must stay as they are. Java-serialized copies written by earlier builds may stop loading, which is acceptable.

PkReadyInfo is a plain holder that a JSON parser fills. If a key is missing from the data, nothing complains: pkRoomId stays at 0 and a token field stays null. The two tokens arrive under agoraKey and otherAgoraKey, and the comment in toString says outright that they are not included in that string. So the object can be incomplete in exactly the part that matters for audio between rooms, and neither its accessors nor its text points that out.

This matters because of how the class is used. The Agora engine builds its destination channel name from pkRoomId and hands agoraSrcToken and agoraDestToken to the source and destination channel info. A missing room id turns into a channel called "0", and a missing token is passed along as null. The failure then probably surfaces somewhere inside the relay, far from the data that caused it.

I want the answer to live on the bean, because it alone knows which JSON key feeds which field. A bare yes or no would let a caller hold back, but whoever investigates would still have to work out what was absent. So missingRelayKeys returns the names of the absent keys, and hasRelayData is the short form that is true when that list is empty. Printing the tokens in toString would also expose the gap, but it would put credentials into any text built from the object, and the present comment shows that they are left out. I only extend that comment to point at the new query.

The key names now serve two purposes, the annotations and the report, so I turn them into private constants. Annotation arguments accept compile-time constant strings, and the values are still agoraKey and otherAgoraKey, so Gson and fastjson2 map the same data as before. pkRoomId has no name annotation in the class, so its constant just repeats the field name. If someone configured a parser with a different naming policy, the report would still say pkRoomId, which is clear enough for its purpose.

Take data with pkRoomId 5001 and an agoraKey of "abc" but no otherAgoraKey. Today the object prints its room id as 5001 and gives no hint of a problem; only a caller that thinks to compare getAgoraDestToken with null finds out. With the new methods, missingRelayKeys returns a list holding just otherAgoraKey and hasRelayData returns false. For an empty JSON object the list is pkRoomId, agoraKey, otherAgoraKey, in that order, and once all three are filled the list is empty and hasRelayData is true.

An empty token counts as missing, the same as null, since it carries no credential either. A room id of zero or below counts as missing because zero is what an unfilled long holds, and I assume that real room ids are positive. An Agora project that runs without tokens would be reported as incomplete here, so the methods only describe the data and block nothing. Whether the engine should refuse to start on a false answer is a separate decision for its caller.

Naming needs some care, because fastjson2 treats public get and is methods as properties when it writes an object. I use missingRelayKeys and hasRelayData so that no extra key shows up in written JSON; the helper isUnset is private, static and takes an argument, so it is not taken for one. The other side effect is the default serialVersionUID. It depends on public methods as well as fields, so these two change it and copies serialized by an earlier build will no longer load. The class comment mentions only fields, so I widen it. Whether anything keeps such copies across app updates still has to be checked; passing the object around within one build is unaffected.

Tests should parse the partial, empty and complete data with both libraries and pin the exact list and its order, plus the case of an empty token string. One more should write a filled object to JSON and confirm that the keys are unchanged, with nothing derived from the new methods. It is also worth asserting that no token value ever appears in the returned list.

@@ -9,12 +9,18 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Uses the default computed serialVersionUID, which depends on the class's shape, so adding or
- * removing fields changes it.
+ * removing fields or non-private methods changes it.
  */
 public class PkReadyInfo implements Serializable {
+    private static final String KEY_ROOM_ID = "pkRoomId";
+    private static final String KEY_SRC_TOKEN = "agoraKey";
+    private static final String KEY_DEST_TOKEN = "otherAgoraKey";
+
     private long pkRoomId;
     private long pkRoomUid;
     private String nick;
@@ -23,16 +29,16 @@
     private long runningRecordId;
     private long timeStamp;
 
-    @SerializedName("agoraKey")
-    @JSONField(name = "agoraKey")
+    @SerializedName(KEY_SRC_TOKEN)
+    @JSONField(name = KEY_SRC_TOKEN)
     private String agoraSrcToken;
 
     /**
      * Maps the otherAgoraKey JSON key onto agoraDestToken, with the same two annotations as the
      * source token.
      */
-    @SerializedName("otherAgoraKey")
-    @JSONField(name = "otherAgoraKey")
+    @SerializedName(KEY_DEST_TOKEN)
+    @JSONField(name = KEY_DEST_TOKEN)
     private String agoraDestToken;
 
     public String getAgoraDestToken() {
@@ -69,6 +75,33 @@
 
     public long getTimeStamp() {
         return this.timeStamp;
+    }
+
+    /**
+     * Lists the JSON keys that a media relay to the opponent's room needs but that did not arrive:
+     * the room id (not positive) and the two tokens (null or empty). Never contains token values.
+     */
+    public List<String> missingRelayKeys() {
+        List<String> missing = new ArrayList<>();
+        if (this.pkRoomId <= 0) {
+            missing.add(KEY_ROOM_ID);
+        }
+        if (isUnset(this.agoraSrcToken)) {
+            missing.add(KEY_SRC_TOKEN);
+        }
+        if (isUnset(this.agoraDestToken)) {
+            missing.add(KEY_DEST_TOKEN);
+        }
+        return missing;
+    }
+
+    /** Not named as a getter, so that fastjson2 does not write it out as a property. */
+    public boolean hasRelayData() {
+        return missingRelayKeys().isEmpty();
+    }
+
+    private static boolean isUnset(String token) {
+        return token == null || token.isEmpty();
     }
 
     public void setAgoraDestToken(String agoraDestToken) {
@@ -109,7 +142,8 @@
 
     @Override
     public String toString() {
-        // The two token fields are not included in this string.
+        // The two token fields are not included in this string; missingRelayKeys() tells whether
+        // they arrived.
         return "PkReadyInfo{" +
                 "pkRoomId=" + pkRoomId +
                 ", pkRoomUid=" + pkRoomUid +
